The list-order entity keeps the express fee and the user id only as raw strings, while the matching detail entity holds them as a double and an int. Each caller that needs a number has to parse the value itself, and the obvious way fails on ordinary data: Double.parseDouble on an unset fee throws, and Integer.parseInt on a padded id such as " 42" throws too. The entity should give both values in the numeric types the detail entity uses. Missing or malformed text should read as the same zero an unset numeric field has, and the raw strings should stay as they are.

The class is a plain holder for one listed order. Nearly every amount in it is already numeric: MONEY, PAY_MONEY, JD and UNINVOICE are doubles, and ID, STATUS and PRODUCT_COUNT are ints. EXPRESSFEE and USER_ID are the exceptions and are held as String. The field comments admit the cost. A fee such as "5.00" must be parsed before it can go into a sum, and an unset fee is null rather than 0.0. An id of 42 is held as "42" and must be parsed before it can be compared as a number. The class header says code copying into ShopOrderDetail must convert these values by hand. So the entity has the data, but it leaves the one conversion it knows about to every caller.

Parsing is not hard. The trouble is that the plain way to do it is wrong for data this class can hold. EXPRESSFEE starts as null and stays null whenever the payload has no fee, and Double.parseDouble(null) throws a NullPointerException. An empty fee string throws a NumberFormatException. USER_ID has a further catch: Integer.parseInt does not trim, so " 42" throws even though the id is plainly 42. Every call site that writes its own conversion has to find these cases again. The other numeric fields need none of this, because an unset double reads as 0.0 and an unset int reads as 0.

I could change the two fields to double and int to match ShopOrderDetail. I won't. The string getters and setters are public and are probably used by code that reads and writes the raw text. The field types are also probably what the JSON mapping fills from the server response, so changing them risks how existing payloads are read. The fix should leave EXPRESSFEE and USER_ID exactly as received and add a numeric reading of each on top.

That gives two small methods, expressFeeAsDouble and userIdAsInt. I am not naming them getX on purpose. A serializer that introspects bean getters would probably treat a new getter as an extra property, and these derived values should not change what the object looks like to such tools. Neither method has a matching setter, so deserialization cannot touch them either. Both read the field each time they are called, so they never go stale after a later setEXPRESSFEE or setUSER_ID.

For the fee, null gives 0.0 straight away. Then the text is trimmed, and a blank fee also gives 0.0. Otherwise the method calls Double.parseDouble, which accepts surrounding whitespace anyway and handles "5.00", "5" and "12.5" as expected. A NumberFormatException falls back to 0.0. I also check the parsed value, because Double.parseDouble accepts "NaN" and "Infinity". A non-finite fee added to MONEY would poison the total, so those also read as 0.0. The rule is that anything that is not a usable amount behaves like the unset double in ShopOrderDetail.

For the user id, null and blank give 0, which is what an unset int field reads as. The trimmed text goes to Integer.parseInt. Anything that does not parse as an int gives 0, including "42.0", letters and values too large for an int. I thought about returning a sentinel such as -1 for bad ids. But the other entity uses 0 for "no id", and a caller copying between the two classes should get the same value either way.

Some examples. With EXPRESSFEE set to "5.00", a caller's own Double.parseDouble gives 5.0 today, and expressFeeAsDouble gives 5.0 too. With EXPRESSFEE never set, the caller's parse throws a NullPointerException today, while the new method gives 0.0. With USER_ID set to " 42", Integer.parseInt throws a NumberFormatException today, and userIdAsInt gives 42. With USER_ID set to "abc", the new method gives 0 where a bare parse would throw. In every case getEXPRESSFEE and getUSER_ID still return exactly the stored string, so anything reading the raw values sees no difference, and the adapter reads neither.

The comments have to follow the change. The EXPRESSFEE comment currently says the value must be parsed before use in a sum. It should now say the string is kept as received and point to expressFeeAsDouble, stating that a null, blank, non-numeric or non-finite fee reads as 0.0. The USER_ID comment should name userIdAsInt and say that a null, blank or non-numeric id reads as 0. The class header says those values must be converted by hand when copying to ShopOrderDetail. It should now say the fee and user id can be read in that class's numeric types through the two methods. The rest still has to be bridged by hand: USER_MOBILE against mobile, the absent DISCOUNT and MONEY_TOTAL, and UNINVOICE. The header sentence about nothing relating MONEY, PAY_MONEY, UNINVOICE and PRODUCT_COUNT stays true and stays in place.

Nothing else in the class needs to change. No existing accessor changes its signature or result, the field set is the same, and the order of declarations is untouched apart from the two new methods, each placed after the getter it relates to.

A test should pin down both methods across their inputs. For the fee: "5.00" gives 5.0, " 5 " gives 5.0, null gives 0.0, "" and "   " give 0.0, "abc" gives 0.0, and "NaN" and "Infinity" give 0.0. For the user id: "42" and " 42 " give 42, null and "" give 0, and "42.0", "abc" and "99999999999" give 0. It should also check that after setEXPRESSFEE("5.00") the string getter still returns "5.00" exactly, and that a later setter call is reflected by the numeric method.

@@ -2,8 +2,10 @@
  * Holds one order as listed, with header values and a details list of ShopItemOrderDetail lines,
  * as plain mutable state with a getter and setter per field and no logic. It overlaps
  * ShopOrderDetail but differs in types and fields: here EXPRESSFEE and USER_ID are strings,
- * USER_MOBILE and UNINVOICE are added, and DISCOUNT, MONEY_TOTAL and mobile are absent. Code that
- * copies between the two classes must therefore convert those values by hand. Nothing relates
+ * USER_MOBILE and UNINVOICE are added, and DISCOUNT, MONEY_TOTAL and mobile are absent. The
+ * string fee and user id can be read in ShopOrderDetail's numeric types through
+ * expressFeeAsDouble and userIdAsInt; the remaining differences must still be bridged by hand
+ * in code that copies between the two classes. Nothing relates
  * MONEY, PAY_MONEY, UNINVOICE or PRODUCT_COUNT to each other or to details.
  */
 package pj.calvafen.yuefushihua.entity;
@@ -16,8 +18,9 @@
     private String CREATE_TIME;
     private int DEPARTMENTID;
     /**
-     * A string here rather than the double in ShopOrderDetail; a value such as "5.00" must be
-     * parsed before it is used in a sum, and an unset fee is null rather than 0.0.
+     * A string here rather than the double in ShopOrderDetail, kept as received, so an unset fee
+     * is null rather than 0.0. expressFeeAsDouble gives the amount for sums: "5.00" reads as 5.0,
+     * and a null, blank, non-numeric or non-finite fee reads as 0.0.
      */
     private String EXPRESSFEE;
     private String EXPRESSNUMBER;
@@ -40,8 +43,9 @@
     private String USERNAME;
     private String USERPHONE;
     /**
-     * A string here, though ShopOrderDetail uses an int; an id of 42 is held as "42" and must be
-     * parsed before numeric comparison.
+     * A string here, though ShopOrderDetail uses an int; an id of 42 is held as "42".
+     * userIdAsInt gives it as an int for numeric comparison, reading a null, blank or
+     * non-numeric id as 0.
      */
     private String USER_ID;
     /**
@@ -94,6 +98,31 @@
         return EXPRESSFEE;
     }
 
+    /**
+     * The express fee as a number, for use in sums alongside MONEY and PAY_MONEY. A null, blank,
+     * non-numeric or non-finite fee reads as 0.0, matching the unset double in ShopOrderDetail.
+     * Surrounding whitespace is ignored, so " 5.00" gives 5.0.
+     */
+    public double expressFeeAsDouble() {
+        if (EXPRESSFEE == null) {
+            return 0.0;
+        }
+        String fee = EXPRESSFEE.trim();
+        if (fee.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getEXPRESSNUMBER() {
         return EXPRESSNUMBER;
     }
@@ -174,6 +203,25 @@
         return USER_ID;
     }
 
+    /**
+     * The user id as the int that ShopOrderDetail keeps, so "42" and " 42 " give 42. A null,
+     * blank or non-numeric id reads as 0, the same as an unset int field.
+     */
+    public int userIdAsInt() {
+        if (USER_ID == null) {
+            return 0;
+        }
+        String id = USER_ID.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUSER_MOBILE() {
         return USER_MOBILE;
     }
